The chat copies of posts and replies written under postchats and reponsePosts carry a moderator flag on their author, but the flag has nothing to do with that author. It reflects whether the user the service was built with moderates the post the service was built with. Services built without a post, as the notification and publication screens do, mark every author as not a moderator. Services built with a post mark every author by the current user's status instead. Each author should be flagged by whether they moderate that post's own group, so moderator badges and notification details are correct.

When updateListPosts and updateListReponsePosts map a Post into a PostDto, they set the author's moderateur field from isModerateur(). That method ignores pst entirely. It compares this.user's uid against the moderators of this.post's group. So the flag describes the service instance, not the author being copied.

That is wrong in both ways a service gets built. The notification screens build the service with null post and null user. The publication screen builds it with a null post and then calls getReponseByIdPost. In those cases isModerateur() always returns false, and every author in the flattened copy is written as a non-moderator, including real moderators. When a service does hold a post and a moderating user, every author in the batch is flagged true, including ordinary members.

The data to get this right is already at hand in the loop. Just above the DTO construction, uidModerateurs holds the uids of pst's own group's moderators, produced by getModerateurs from pst.getGroupe().getModerateurs(). The author's uid is pst.getAuteur().getUid(). The correct flag is whether that uid appears in that list.

I am adding a small private helper next to getModerateurs that takes the author uid and the list of moderator uids. It returns true on a match, using equalsIgnoreCase as isModerateur already does, so both checks agree on case. It returns false for a null uid or a null list, and it skips null entries. getModerateurs copies u.getUid() straight from User objects, so a moderator without a uid could put a null in the list, and calling equalsIgnoreCase on it would throw inside a Firebase listener.

I considered changing isModerateur() itself to take the post as a parameter. But it serves a different purpose: it decides whether the current user may see the delete button in showDialogOnPressedButton, and that must keep reading this.user and this.post. A separate helper with explicit inputs keeps that gate unchanged and makes the mapping independent of how the service was constructed.

Both mapping methods call the helper with the uidModerateurs list they already compute, so no extra reads are needed. The comment in updateListPosts, which says the flag comes from the service's own fields, is now false and gets rewritten. The one-argument constructor's comment also says every DTO written by that instance gets moderateur false, which stops being true, so I am rewording it. The PostDto objects read back from postchats probably feed supprimerMessage and signalMessage later. Those methods copy post.getAuteur().isModerateur() into ownerIsMederateur, so that notification field should now come out right as well, though that still has to be checked.

Here is an example. A post's group lists one moderator, a User with uid "abc", and the post's author uid is "ABC". Under the present lines, a service built as new TchatService(getActivity(), null, null, null) writes moderateur false for that author. Under the new lines, uidModerateurs is ["abc"], the case-insensitive match succeeds, and moderateur is true. Second example: a service built with a post and a moderating user processes a post whose author uid is "xyz" in a group moderated only by "abc". Today the author is written as true because the current user moderates. Now it is written as false.

A test should feed both update paths posts whose authors are and are not in their group's moderator list. It should use services built both with and without a post and user, and check that each DTO's auteur.moderateur depends only on the post. It should also cover a moderator User with a null uid and an author with a null uid, and confirm that neither throws and both give false.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Leaves post and user null, so isModerateur returns false for this instance and every DTO it
-     * writes through updateListPosts or updateListReponsePosts gets moderateur false.
+     * Leaves post and user null, so isModerateur returns false for this instance. DTOs written
+     * through updateListPosts or updateListReponsePosts still flag their author from the post's own
+     * group.
      */
     public TchatService(Context context) {
         this.context = context;
@@ -643,6 +644,20 @@
     }
 
     /**
+     * Tells whether the given author uid is one of the given moderator uids, ignoring case like
+     * isModerateur. A null uid or list gives false, and null entries in the list are skipped.
+     */
+    private boolean isAuteurModerateur(String auteurUid, List<String> uidModerateurs) {
+        if (auteurUid != null && uidModerateurs != null) {
+            for (String mod : uidModerateurs) {
+                if (mod != null && mod.equalsIgnoreCase(auteurUid))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips posts whose author is missing or has a null or empty name or avatar. Each kept post
      * must have a group, because getGroupe() is read without a check. All kept posts go out in one
      * updateChildren keyed by uid.
@@ -658,9 +673,9 @@
                     PostDto dto = new PostDto();
                     UserDto userDto = new UserDto();
                     userDto.setName(pst.getAuteur().getName());
-                    // The flag comes from isModerateur(), which checks this service's own user and
-                    // post fields rather than pst.
-                    userDto.setModerateur(isModerateur());
+                    // The flag says whether pst's author is among the moderators of pst's own
+                    // group, whatever user and post this service was built with.
+                    userDto.setModerateur(isAuteurModerateur(pst.getAuteur().getUid(), uidModerateurs));
                     userDto.setUid(pst.getAuteur().getUid());
                     userDto.setAvatarUrl(pst.getAuteur().getAvatarUrl());
                     dto.setAuteur(userDto);
@@ -735,7 +750,8 @@
                     PostDto dto = new PostDto();
                     UserDto userDto = new UserDto();
                     userDto.setName(pst.getAuteur().getName());
-                    userDto.setModerateur(isModerateur());
+                    // Same author check as updateListPosts, against the reply's own group.
+                    userDto.setModerateur(isAuteurModerateur(pst.getAuteur().getUid(), uidModerateurs));
                     userDto.setUid(pst.getAuteur().getUid());
                     userDto.setAvatarUrl(pst.getAuteur().getAvatarUrl());
                     dto.setAuteur(userDto);
